When the offline language popup is filled with a list that lacks the previously chosen language, it keeps the old wheel positions and the old choice. It should forget that choice and open on the first entry, so nobody submits a language that isn't offered.

On each bindData call the popup either starts at index 0, when selectedCode is empty, or searches the groups for selectedCode and sets left_position and right_position on a match. Nothing handles the third outcome, a non-empty selectedCode that no group contains. Then wheelLeft gets no setSelection call, both indexes keep whatever an earlier call or the wheels left in them, and selectedCode and selectedLanguage still describe a language absent from the new list. Callers pass different second arguments to bindData, some of them variable, and that argument probably decides which codes remain, so a code can plausibly disappear between two calls on one popup.

Take a choice stored at group 2, item 4, followed by a list that no longer has the code. Today left_position stays 2, right_position stays 4 and selectedCode keeps the missing code. If the new list has only two groups, index 2 is past its end, and the right wheel, which is probably filled from the group at left_position, would fail. With the new lines the result is 0, 0, an empty selectedCode and a null selectedLanguage. A code found at group 1, item 3 gives 1 and 3 both before and after.

I reset both indexes before the search and note whether it matched; if not, I clear the stored choice. Clamping the old indexes into range would avoid the failure but leave the wheels on an arbitrary language with a stale selectedLanguage behind them. The existing break leaves only the inner loop, so a code listed in two groups resolves to the later one. I keep that, since changing it is a separate question. The left wheel is then positioned once, from left_position, in every case.

The field comment saying the indexes survive a failed search becomes false, so it has to change too. After a miss, selectedLanguage is null until the right wheel reports an item, which is probably the state a fresh popup is in already; how the submit callbacks treat null still has to be checked. A test should bind one list, store a code, bind a shorter list without it and check both indexes and both stored values, then confirm that a code still present keeps its position.

@@ -41,8 +41,8 @@
     public WheelView wheelRight;
     public TextView tvSubmit;
     /**
-     * Index of the current group and of the code inside it in bean's lists; both keep their values
-     * across bindData calls when selectedCode is not found.
+     * Index of the current group and of the code inside it in bean's lists; bindData sets both back
+     * to 0 when selectedCode is empty or not found.
      */
     public int left_position = 0, right_position = 0;
     public OfflineLangSelectListener langSelectListener;
@@ -101,25 +101,30 @@
         wheelLeft.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelLeft.setWheelSize(7);
         wheelLeft.setClickToPosition(true);
-        if (selectedCode.equals("")){
-            wheelLeft.setSelection(0);
-            left_position = 0;
-            right_position = 0;
-        } else {
+        left_position = 0;
+        right_position = 0;
+        if (!selectedCode.equals("")){
+            boolean found = false;
             // 找到预选项
             for (int i = 0; i < bean.getOnly_offline().size(); i++) {
                 LanguageListBean.OnlyOffline onlyOffline = bean.getOnly_offline().get(i);
                 for (int j = 0; j < onlyOffline.getLanguage_self_code_list().size(); j++) {
                     LanguageListBean.OnlyOffline.LanguageSelfCodeList languageSelfCodeList = onlyOffline.getLanguage_self_code_list().get(j);
                     if (languageSelfCodeList.getLanguage_self_code().equals(selectedCode)){
-                        wheelLeft.setSelection(i);
                         left_position = i;
                         right_position = j;
+                        found = true;
                         break;
                     }
                 }
             }
-        }
+            if (!found) {
+                // This list does not offer the earlier choice, so it must not be submitted.
+                selectedCode = "";
+                selectedLanguage = null;
+            }
+        }
+        wheelLeft.setSelection(left_position);
         //  获取wheellView列表的时，可以获取到当前项的position，判断是否选中
         wheelLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Object>() {
             @Override
